The rotation detector only reports the turn since the previous move event, so a caller that wants to know how far the fingers have turned over a whole gesture must add up the deltas in its listener and reset that sum at the right moments. It is easy to get this wrong, for example by not clearing the sum when a pointer goes down again. The detector should keep that running total itself, from the moment a gesture begins. It should also let a caller read it or clear it mid-gesture, and go on reporting it after a full turn.

Today the detector keeps only one angle value, g, which holds the difference between the line through the two pointers at the previous move and the line at this move. Each ACTION_MOVE either seeds positions, when h is set right after a down event, or calls the eight-argument a(...). That call works out both atan2 angles and hands them to b(...), which wraps the difference into [-180, 180] and stores it in g. The listener is notified and reads the delta through c(). Nothing remembers how much the line has turned since the gesture began.

That gap matters to anyone who wants the total rotation: snapping once the turn passes some threshold, showing the angle turned so far, or deciding whether a pinch was really a twist. Each such caller has to build its own sum in the listener callback. The callback cannot tell when to clear that sum, because it is only called on moves, never on ACTION_DOWN or ACTION_POINTER_DOWN. The detector already knows exactly when a gesture starts, since it zeroes g and sets h in both down cases. So the natural owner of a running total is the detector.

I want one more float field that holds the sum of the per-move deltas. I am calling it j because every other member here is a single letter. It needs a getter the listener can call from inside its callback, in the same way it already calls c(). It also needs a way to clear the total without disturbing the gesture in progress. The methods a through d are taken, so e() returns the total and f() clears it. Java lets methods share names with the int fields e and f, as a and b already do, so this fits the file's style.

Where the sum is built matters. The obvious spot is the !h branch of ACTION_MOVE, where a(...) already returns the wrapped delta: I make that line j += a(...). In the other branch g is forced to 0 on the first move after a down, so adding nothing there is right. That first move has no earlier position of the current pointers to measure against.

I add the wrapped delta rather than working out the total from the angle at the start of the gesture. The wrapped per-move value is what lets the total follow the fingers across the ±180 seam and past a full turn. If the total were found as the current atan2 minus a starting atan2, it would jump by 360 when the line crosses the seam. It could also never read more than one turn. Summing small wrapped steps avoids both. The comment in b(...) already shows the seam case: going from 170 to -170 gives a raw -340, which the wrap turns into +20. With the sum, the total moves by 20, not by -340.

As an example, take the first pointer at (0, 0) and the second at (100, 0). The line's angle is atan2(0, 100) = 0. The second pointer then moves to (0, 100), (-100, 0), (0, -100) and back to (100, 0), a move event each, after one seeding move. The line angles are 90, 180, -90 and 0. The per-move deltas are 90, 90, then -90 - 180 = -270 wrapped to 90, then 0 - (-90) = 90. Under the present lines c() reads 90 after each of those moves and nothing else is kept. Under the new lines c() still reads 90 each time, and e() reads 90, 180, 270 and finally 360. That last value shows a full turn, which a wrapped value could never show.

Resetting follows the existing rules for h. ACTION_DOWN and ACTION_POINTER_DOWN both already set g to 0 and h to true, and I clear j next to those lines in both cases. A new second finger therefore starts a new total, just as it starts a new seeding move. ACTION_POINTER_DOWN fires for any extra pointer and rebinds f to its index, so the total also restarts if a further finger lands. This matches how the line being measured changes at that point. On ACTION_POINTER_UP and ACTION_UP I leave j alone. The move branch is guarded by f != -1, so nothing more is added after the second pointer lifts. The last total stays readable after the gesture ends, until the next down event.

f() only sets j to 0. It does not touch h, g or the stored positions, so the next move still measures from where the fingers are now. A caller that snaps the image to a step can clear the total at the moment it snaps and then measure the next step from there. The total is deliberately not wrapped, and the javadoc says so, so two turns read as about 720 rather than 0.

I considered other ways. One is a second listener method fired when the total crosses a threshold. Changing the interface a would break every class that implements it, and it is probably implemented elsewhere besides the empty adapter b. A getter fits the pull style the listener already uses with c(). Another is to store the total inside b(...). But b only sees two absolute angles and also writes g, and a(...) is a pure helper aside from that. Keeping the sum at the call site in d makes it clear that the total only grows on real measured moves.

The header comment at the top of the file and the class javadoc both describe what the detector keeps and reports, so I extend both to mention the running total. I also say which events clear it. The new field gets a javadoc stating its unit, sign convention and reset rules, matching how g is documented.

Nothing a caller sees today changes. c() returns the same values, d(...) still returns true for every event, the listener is called at the same moments, and the constructor is untouched. The field starts at 0 by default, and the first down event sets it to 0 anyway.

A test should build MotionEvent sequences and pin down the quarter-turn walk above, giving totals of 90, 180, 270 and 360. It should check that a 170 to -170 step adds 20 to the total. It should also check that ACTION_DOWN and ACTION_POINTER_DOWN both clear the total, and that ACTION_POINTER_UP keeps the last value. Finally, calling f() mid-gesture should zero e() while leaving c() and the next move's delta unchanged.

@@ -2,7 +2,9 @@
  * Tracks two pointers across a touch stream and, on each move, measures how far the line between
  * them has turned since the previous move. d must see every event in order. Down events record
  * each pointer's position and index, move events compute the delta into g and notify the listener,
- * which reads it through c, and up events stop tracking for that pointer.
+ * which reads it through c, and up events stop tracking for that pointer. Each measured delta is
+ * also added to a running total for the gesture, read through e and cleared by f or by either
+ * down event; the total is kept after the pointers lift until the next down event.
  */
 package com.yalantis.ucrop.util;
 
@@ -12,6 +14,8 @@
  * Two-finger rotation gesture detector.
  * The angle between the line through both pointers before and after a move
  * is reported to the listener as the angle delta.
+ * The sum of those deltas since the gesture began is kept as well, so a caller can tell how far
+ * the fingers have turned over the whole gesture, including past half a turn or a full turn.
  */
 public class i {
 
@@ -34,6 +38,14 @@
     private int e;
 
     private int f;
+
+    /**
+     * Sum of the angle deltas in degrees since the last down event or the last call to f, with
+     * the same sign as the per-move delta read through c. It is not wrapped, so a full turn reads
+     * as 360 and two full turns as 720. Pointer up events leave it as it is, so the final total of
+     * a gesture can still be read after the fingers lift.
+     */
+    private float j;
 
     public i(a listener) {
         i = listener;
@@ -66,6 +78,25 @@
         return g;
     }
 
+    /**
+     * Returns the total angle in degrees the line between both pointers has turned since the
+     * gesture began, or since the last call to f.
+     * This can be read from inside the listener callback, like c.
+     *
+     * @return accumulated rotation in degrees, not wrapped into [-180, 180]
+     */
+    public float e() {
+        return j;
+    }
+
+    /**
+     * Clears the accumulated rotation without interrupting the gesture in progress. The next move
+     * still measures from the current pointer positions, so the total starts again from there.
+     */
+    public void f() {
+        j = 0;
+    }
+
     public boolean d(MotionEvent event) {
         switch (event.getActionMasked()) {
 
@@ -76,6 +107,7 @@
                 e = event.findPointerIndex(event.getPointerId(0));
 
                 g = 0;
+                j = 0;
                 h = true;
                 break;
 
@@ -86,6 +118,7 @@
                 f = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
 
                 g = 0;
+                j = 0;
                 h = true;
                 break;
 
@@ -101,7 +134,9 @@
                     final float nsy = event.getY(f);
 
                     if (!h) {
-                        a(a, b,
+                        // The per-move delta is already wrapped into [-180, 180], so summing it
+                        // follows the fingers across the +/-180 seam and past a full turn.
+                        j += a(a, b,
                                 c, d, nsx, nsy, nfx, nfy);
                     } else {
                         h = false;
